The gas/hotel options screen spreads each option across four places: the row click handler, the preference restore in onCreate, the preference save on OK, and the overlay add/remove on OK. Each place is a near-copy of the one beside it. Adding a third layer, or changing which overlays an option drives, means editing all four in step, and a missed spot is easy. Each option should be described once: its row, checkbox, preference key and overlays. Saved preference keys, overlay order and what the user sees must stay exactly as they are today.

Today the screen handles its two options, gas and hotel, by spelling each one out in full. In onCreate, each checkbox gets its own setChecked call reading CB_GAX_CHECKED or CB_HOTEL_CHECKED with a default of false. In onClick, the switch has a case for R.id.ll_gas and one for R.id.ll_hotel, each with the same if/else toggle body. The OK case puts each boolean separately, then runs two if/else blocks against the map view's web overlay manager: one for the hotel overlay and one for the pair of gas overlays.

None of this is wrong, but the knowledge of what an option is lives in four scattered spots. The row id, checkbox, preference key and set of overlays are never tied together. A new layer, say a third kind of point of interest the application can hand out, would need a new switch case, a new restore line, a new putBoolean and a new if/else overlay block. Nothing would catch a forgotten one. That is the real weakness I want to remove: each option should be declared in one place, and the generic parts of the screen should loop over the declared options.

My plan is a small abstract inner class, OverlayOption, holding the row id, the CheckBox and the preference key. It gets a toggle method for the row tap and an abstract applyOverlays(boolean) that adds the option's overlays when true and removes them when false. It is a non-static inner class of the activity, so the anonymous subclasses built in onCreate can reach mMapView and getApplication() directly, as the current OK branch does. The activity keeps an array, mOptions, built once in onCreate.

I chose an abstract method over a table of overlays per option because I do not know the static type that getHtHotel, getHtGasSX and getHtGas return. Their values are only ever passed straight into addWebOverlay and removeWebOverlay. Keeping those calls inside per-option code means I never have to name that type. The abstract method also covers the gas option naturally, since it drives two overlays while hotel drives one. A plain list of overlays would push that difference into data whose element type I would still have to spell out.

The order of overlay calls matters most for keeping behaviour identical. Today the OK branch handles hotel first, then gas, and within gas it handles getHtGasSX before getHtGas. Overlay managers commonly draw in insertion order, so I do not want to reorder anything. I therefore build mOptions with the hotel option first and the gas option second, and leave a comment saying why. The gas option's applyOverlays keeps the SX-then-plain order for both adding and removing. Preference writes and checkbox restores do not depend on order, so the same array order serves every loop.

For onCreate, I keep the findViewById calls, the field assignments and the three setOnClickListener calls exactly as they are. The options reuse the existing cb_gas and cb_hotel fields rather than looking the views up again. The two setChecked lines become a single loop over mOptions that reads each option's prefKey with the same false default. The options are built before mMapView is assigned, but that is harmless: applyOverlays only reads mMapView when it runs, which is on OK, long after onCreate has finished. So the file's own rule, that onCreate must run before OK, still holds as written in the header comment.

onClick becomes two steps. If the view id is R.id.btn_image_reader_ok, it calls a new private saveAndApply and then finish(), matching the old case's final finish() and break. Otherwise it walks mOptions and toggles the option whose rowId matches v.getId(). An id that matches nothing falls through silently, just as the old switch had no default branch. toggle() flips the checkbox with setChecked(!isChecked()), which gives the same result as the old explicit if/else. I keep the comment about whole rows acting as toggles next to that loop.

saveAndApply takes over the old OK body. It gets the default shared preferences, opens one editor, puts each option's checkbox state under its key, and calls commit(). The comment about commit being synchronous stays beside the commit, because it still explains why commit is used rather than apply. The Log.e line stays word for word, reading cb_gas and cb_hotel, so the log text is unchanged. After that it loops over mOptions again and calls applyOverlays with each checkbox's state. Splitting this out keeps onClick short, and it gives a future caller one obvious entry point for "save and apply".

Take an example where the gas box ends up checked and the hotel box unchecked when OK is pressed. Under the present lines, the preferences get cb_gas_checked true and cb_hotel_checked false. Then removeWebOverlay is called with the hotel overlay, addWebOverlay with getHtGasSX, addWebOverlay with getHtGas, and the screen finishes. Under the new lines the same two keys are written with the same values. The hotel option runs first and removes its overlay, then the gas option adds SX followed by the plain gas overlay, and the screen finishes. The call sequence is identical.

A second example is a row tap. Suppose the hotel row is tapped while its box is checked. Today the ll_hotel case sees isChecked true and sets false. Afterwards the loop finds the hotel option by R.id.ll_hotel and toggle() sets it to !true, which is false. Nothing is written to preferences and no overlay changes until OK, exactly as before.

The public constants CB_GAX_CHECKED and CB_HOTEL_CHECKED keep their names and values, and the options refer to them rather than to string literals. Other code that probably reads these keys to restore overlays at startup keeps working, and saved preferences from earlier runs are still honoured. The Javadoc above the constants says onCreate also reads them, which stays true. The mMapView field, onPause and onResume are untouched, and the class header comment still describes the screen accurately.

Edge cases are few. The switch on R.id values is replaced by integer comparisons, which also removes any reliance on those ids being compile-time constants. A tap on a view that is neither a row nor OK does nothing, as before. Pressing back without OK still leaves preferences and overlays unchanged, because nothing is saved until saveAndApply runs. I am not changing how unsaved toggles behave across a configuration change; onCreate still reloads from preferences, as it does today. That is a separate concern from this restructuring.

A test should pin down three things. First, each row id toggles only its own checkbox. Second, OK writes both keys with the checkbox states. Third, the overlay manager receives its calls in the exact order hotel, gas SX, gas, for every combination of the two boxes, and the activity finishes afterwards. With those in place, adding a further option later is a new entry in the options array plus its layout row, its view lookups and its row's click listener in onCreate. The test can then be extended with one more case rather than rewritten.

@@ -26,6 +26,10 @@
 	private Button btn_ok;
 	private RelativeLayout ll_gas, ll_hotel;
 	/**
+	 * Every option on this screen, in the order their overlays are applied when OK is pressed.
+	 */
+	private OverlayOption[] mOptions;
+	/**
 	 * These are the preference keys that onCreate also reads; both default to false when absent.
 	 */
 	public static final String CB_GAX_CHECKED = "cb_gas_checked";
@@ -44,69 +48,94 @@
 		btn_ok.setOnClickListener(this);
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		cb_gas.setChecked(sp.getBoolean(CB_GAX_CHECKED, false));
-		cb_hotel.setChecked(sp.getBoolean(CB_HOTEL_CHECKED, false));
+		// Hotel comes before gas so that overlays are added or removed in the established order.
+		mOptions = new OverlayOption[] {
+				new OverlayOption(R.id.ll_hotel, cb_hotel, CB_HOTEL_CHECKED) {
+					void applyOverlays(boolean on) {
+						MapApplication app = (MapApplication) getApplication();
+						if (on)
+							mMapView.getWebOverlayManager().addWebOverlay(app.getHtHotel());
+						else
+							mMapView.getWebOverlayManager().removeWebOverlay(app.getHtHotel());
+					}
+				},
+				new OverlayOption(R.id.ll_gas, cb_gas, CB_GAX_CHECKED) {
+					// The gas option drives two overlays, getHtGasSX and getHtGas, which are
+					// always added or removed together.
+					void applyOverlays(boolean on) {
+						MapApplication app = (MapApplication) getApplication();
+						if (on) {
+							mMapView.getWebOverlayManager().addWebOverlay(app.getHtGasSX());
+							mMapView.getWebOverlayManager().addWebOverlay(app.getHtGas());
+						} else {
+							mMapView.getWebOverlayManager().removeWebOverlay(app.getHtGasSX());
+							mMapView.getWebOverlayManager().removeWebOverlay(app.getHtGas());
+						}
+					}
+				} };
+		for (OverlayOption option : mOptions)
+			option.checkBox.setChecked(sp.getBoolean(option.prefKey, false));
 		// The map view comes from the application rather than from this screen, so overlay changes
 		// made here apply to that shared instance.
 		mMapView=((MapApplication)getApplication()).getMapView();
 	}
 	MapView mMapView;
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v.getId() == R.id.btn_image_reader_ok) {
+			saveAndApply();
+			finish();
+			return;
+		}
 		// Whole rows act as toggles, so a tap anywhere in a row flips its checkbox.
-		case R.id.ll_gas:
-			if (cb_gas.isChecked())
-				cb_gas.setChecked(false);
-			else
-				cb_gas.setChecked(true);
-			break;
-		case R.id.ll_hotel:
-			if (cb_hotel.isChecked())
-				cb_hotel.setChecked(false);
-			else
-				cb_hotel.setChecked(true);
-			break;
-		case R.id.btn_image_reader_ok:
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putBoolean(CB_GAX_CHECKED, cb_gas.isChecked());
-			ed.putBoolean(CB_HOTEL_CHECKED, cb_hotel.isChecked());
-			// commit writes synchronously, so the saved states are in place before the overlays
-			// change and the screen finishes.
-			ed.commit();
-			Log.e("Goo", "goo:" + cb_gas.isChecked() + "-"
-					+ cb_hotel.isChecked());
+		for (OverlayOption option : mOptions) {
+			if (option.rowId == v.getId()) {
+				option.toggle();
+				return;
+			}
+		}
+	}
 
-			if (cb_hotel.isChecked()) {
-				mMapView.getWebOverlayManager().addWebOverlay(
-						((MapApplication) getApplication()).getHtHotel());
-			}
-			else
-			{
-				mMapView.getWebOverlayManager().removeWebOverlay(
-						((MapApplication) getApplication()).getHtHotel());
-			}
-			// The gas option drives two overlays, getHtGasSX and getHtGas, which are always added
-			// or removed together.
-			if (cb_gas.isChecked()) {
-				mMapView.getWebOverlayManager().addWebOverlay(
-						((MapApplication) getApplication()).getHtGasSX());
-				
-				mMapView.getWebOverlayManager().addWebOverlay(
-						((MapApplication) getApplication()).getHtGas());
-			}
-			else
-			{
-				mMapView.getWebOverlayManager().removeWebOverlay(
-						((MapApplication) getApplication()).getHtGasSX());
-				mMapView.getWebOverlayManager().removeWebOverlay(
-						((MapApplication) getApplication()).getHtGas());
-				
-			}
-			finish();
-			break;
+	/**
+	 * Saves every option's checkbox state and then adds or removes its overlays to match.
+	 */
+	private void saveAndApply() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor ed = sp.edit();
+		for (OverlayOption option : mOptions)
+			ed.putBoolean(option.prefKey, option.checkBox.isChecked());
+		// commit writes synchronously, so the saved states are in place before the overlays
+		// change and the screen finishes.
+		ed.commit();
+		Log.e("Goo", "goo:" + cb_gas.isChecked() + "-"
+				+ cb_hotel.isChecked());
+		for (OverlayOption option : mOptions)
+			option.applyOverlays(option.checkBox.isChecked());
+	}
+
+	/**
+	 * One selectable layer on this screen: the row that toggles it, its checkbox, the preference
+	 * key that remembers it and the web overlays it shows on the shared map view.
+	 */
+	private abstract class OverlayOption {
+		final int rowId;
+		final CheckBox checkBox;
+		final String prefKey;
+
+		OverlayOption(int rowId, CheckBox checkBox, String prefKey) {
+			this.rowId = rowId;
+			this.checkBox = checkBox;
+			this.prefKey = prefKey;
 		}
+
+		void toggle() {
+			checkBox.setChecked(!checkBox.isChecked());
+		}
+
+		/**
+		 * Adds this option's overlays to the map view when on is true, otherwise removes them.
+		 */
+		abstract void applyOverlays(boolean on);
 	}
 	protected void onPause() {
 		super.onPause();
